In LaTeX mode the operator line for sequential composition and for external and internal choice ends right on the command name. If the printer joins the next branch's text straight after it, the command is swallowed into a longer, undefined control word. The LaTeX output should always stay parseable.

Today visitSeqAction, visitExtChoiceAction and visitIntChoiceAction each build a one-element array. When getUnicoded() is false the element is BRANCO followed by "\\circseq", "\\extchoice" or "\\intchoice", with nothing after the command. A LaTeX control word runs until the first non-letter, so where it ends depends entirely on what the printer puts next. If the line is joined directly to the following branch, as the printer probably does in at least some layouts, the command is not terminated. Suppose the second branch is a call to an action named Ab: the joined text reads "\circseqAb", which no Circus LaTeX toolkit defines, and the whole paragraph fails to parse. The Unicode symbols from CircusString are single characters that cannot merge with a name in this way, so only the LaTeX branch is at fault.

The fix is to end the LaTeX operator with a space, so the command is closed regardless of what follows. For the Ab example the text becomes "\circseq Ab". I could add the space separately in each of the three methods, but they already repeat the same four-line choice between LaTeX and Unicode. I would be writing the same correction three times, and the next Action2 operator would be easy to get wrong again. So I am moving the choice into one private helper that takes the LaTeX command and the Unicode symbol and returns the one-element array. Each visit then becomes a single call. The helper is private, so every public visit signature and the return type stay as they are.

Unicode output is unchanged. For an external choice it is still BRANCO followed by CircusString.EXTCHOICE. The parallel, interleave and alphabetised cases still delegate to parActionPrint() and are untouched. Their bracketed operators probably end in symbols rather than letters, but that is for ParActionPrint to check. The class comment still holds: each result is a one-element array starting with BRANCO.

A test should print a SeqAction in LaTeX mode and assert the element ends in "\circseq" followed by a space. It should do the same for the two choices. It should also check that Unicode mode gives exactly BRANCO plus the CircusString symbol, with no trailing space.

@@ -29,32 +29,17 @@
 
 	@Override
 	public Object visitSeqAction(SeqAction term) {
-		String[] result = new String[1];
-		if (!getUnicoded())
-			result[0] = BRANCO + "\\circseq";
-		else
-			result[0] = BRANCO + CircusString.CIRCSEQ;
-		return result;
+		return operatorLine("\\circseq", CircusString.CIRCSEQ);
 	}
 
 	@Override
 	public Object visitExtChoiceAction(ExtChoiceAction term) {
-		String[] result = new String[1];
-		if (!getUnicoded())
-			result[0] = BRANCO + "\\extchoice";
-		else
-			result[0] = BRANCO + CircusString.EXTCHOICE;
-		return result;
+		return operatorLine("\\extchoice", CircusString.EXTCHOICE);
 	}
 
 	@Override
 	public Object visitIntChoiceAction(IntChoiceAction term) {
-		String[] result = new String[1];
-		if (!getUnicoded())
-			result[0] = BRANCO + "\\intchoice";
-		else
-			result[0] = BRANCO + CircusString.INTCHOICE;
-		return result;
+		return operatorLine("\\intchoice", CircusString.INTCHOICE);
 	}
 
 	/**
@@ -75,4 +60,14 @@
 	public Object visitAlphabetisedParallelAction(AlphabetisedParallelAction term) {
 		return term.accept(parActionPrint());
 	}
+
+	/**
+	 * Linha do operador: BRANCO seguido do comando LaTeX, terminado por um espaco para que nao
+	 * se junte ao texto seguinte, ou do simbolo Unicode.
+	 */
+	private String[] operatorLine(String latex, String unicode) {
+		if (!getUnicoded())
+			return new String[] { BRANCO + latex + " " };
+		return new String[] { BRANCO + unicode };
+	}
 }
